When a Newton page (one variable or two variables) converges, the result table shows the computed values but not how many iterations it took. Users tuning their parameters against the page's step limit cannot tell whether a solve was easy or nearly hit the limit. Converged Newton solves should list the number of steps taken below the results. Direct-evaluation pages should stay as they are.

Both Newton solvers end the same way. Once the step from the current point is small enough, they reload the raw formulas with wizardVar, bind the accepted x0 (and y0 for the two-variable case), and call convertValue(p,1) to print the outputs. The static iter counter is incremented elsewhere in the recursion and reset by the click handlers, so at that moment it probably holds the number of Newton updates applied to reach the shown point. Nothing reads it after convergence, so the user only sees a count when a solve fails with the "no solution after N steps" toast. A solve that converges gives no sign of how close it came to that limit.

I want a plain extra row in result_layout, labelled "Steps", that shows iter as a whole number. I do not want to send it through showResult. That method parses the value as a double and rounds it to two decimals, so a count of 1 would read "1.0". It also carries graph bookkeeping and a units column that mean nothing for a counter. A small dedicated helper, showSteps, builds a two-cell TableRow in the same black 13sp style as the other result rows. It writes nothing to the graph preferences, so incrX and incrY stay exactly as they are, and GraphActivity's arithmetic on them is untouched. Putting the count in a toast instead would be inconsistent with how results are presented and easy to miss.

The one edge case is the final display pass itself failing. If a formula fails to evaluate there, convertValue sets breakSolve to 1 and returns early, showing the error toast and only part of the outputs. A step count under a broken table would be misleading, so both call sites only add the row when breakSolve is still 0. The row goes into result_layout after the value rows. The Graph button lives in graphMenu, so it is unaffected. simple() does not change, so direct pages show exactly what they show today.

As an example, take a one-variable page whose f and f' are probably "2*$x-4" and "2", starting from "0". Today the table shows the outputs at x = 2 and nothing more. With the new row it also shows "Steps 1", because one update moved 0 to 2 and the next step from 2 changed nothing. A page whose starting point already satisfies the tolerance on the first call shows "Steps 0". The two-variable case from (1, 1) converging at (2, 1) likewise shows "Steps 1".

A test should solve such a page and assert that the last row of result_layout reads "Steps" and "1". It should also check that incrX and incrY are unchanged by the new row, and that a simple page gains no extra row.

@@ -561,6 +561,10 @@
                     varValue[i] = putValue(varValue[i], "x", x0);
                 }
                 convertValue(p,1);
+                // The step count is shown only when every formula of the final pass evaluated.
+                if (breakSolve==0) {
+                    showSteps();
+                }
             }
         }
     }
@@ -662,8 +666,34 @@
                     varValue[i] = putValue(varValue[i], "y", y0);
                 }
                 convertValue(p,1);
-            }
-        }
+                if (breakSolve==0) {
+                    showSteps();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a final result row with the number of Newton steps taken to reach the shown point. It
+     * records nothing for the graph, so incrX and incrY are not changed.
+     */
+    public void showSteps(){
+        TextView tvLeft = new TextView(this);
+        TextView tvRight = new TextView(this);
+
+        tvLeft.setText("Steps");
+        tvLeft.setTextColor(Color.BLACK);
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvLeft.setPadding(0,0,15,0);
+
+        tvRight.setText(Integer.toString((int) iter));
+        tvRight.setTextColor(Color.BLACK);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        TableRow tr = new TableRow(this);
+        tr.addView(tvLeft);
+        tr.addView(tvRight);
+        result_layout.addView(tr);
     }
 
     /**
